The material home screen does not keep its content in step with how it was opened. When the system recreates the screen, for example on rotation, another copy of the content is put on top of the one already restored, and copies pile up each time. When a launch reaches a screen that is already open, its title and from-robot flag are ignored and the old content stays. The screen should always hold exactly one piece of content. Recreation should keep what was showing, and a new launch should show its own title and flag. Ordinary launches must look as they do today.

Today initView sets status bar style 3 and then, with no condition at all, begins a transaction that adds a new azthHomeMaterialFragment to fl_content. The fragment is built from task id 1, the title extra and the from-robot extra. On a first launch that is right: the container is empty and ends up with one fragment. The trouble is that initView has no notion of any other situation, and there are two others that matter.

The first is recreation. When the platform destroys and rebuilds an activity, the fragment manager restores the fragments it held before, including the one in fl_content. The code then adds another. Say the screen opens with the title "Sleep" and the flag true. After one rotation fl_content holds two fragments, both built for "Sleep", and after a second rotation it holds three. Each one creates its own views and probably loads its own materials, and whatever the user had scrolled to sits hidden under a fresh copy. This rests on initView running after the base class has restored its state, which is probably so, since that is where a layout-driven base activity would call it, but I still want to confirm it.

The second is a launch delivered to an instance that already exists, as happens with a single-top launch. The platform then calls onNewIntent instead of building a new activity, and getIntent keeps returning the old intent unless someone replaces it. The extras are read only while initView runs, so a second launch with the title "Focus" and no flag leaves "Sleep" and true on the screen. I know that the page manager starts this activity with a plain explicit Intent. With a standard launch mode that gives a new instance each time, so this path matters mostly for callers that add the single-top flag or go through the route with it.

Both problems have one cause: reading the intent, building the fragment and deciding whether to build it are fused into a single statement. I separate them. showMaterialContent reads the current intent and puts a fragment into fl_content. initContentSection decides whether that is needed at creation, and onNewIntent calls it whenever a new launch arrives. The creation step belongs in initContentSection because it is an empty hook named for exactly this, and initView already goes through initSections. The method keeps its name and signature, but it now has an effect, so a stray call to it on an empty container fills that container.

For the creation check I ask the fragment manager what is in fl_content, using findFragmentById. The obvious alternative is to test the saved instance state for null, but initView takes no parameters, so I would have to override onCreate and carry the bundle across in a field. Looking at the container is also closer to the real question, which is whether content is already there. With the "Sleep" example, the first creation finds nothing and builds one fragment; every rotation after that finds the restored one and leaves it alone, so the count stays at one and its saved state survives.

In showMaterialContent I use replace instead of add. On an empty container the two give the same result, so an ordinary launch looks as it does now. On an occupied one, replace removes what is there first, which is what a new launch needs. It also makes the method safe if it runs twice before the pending transaction executes, because the last one wins and still leaves a single fragment. I do not put the transaction on the back stack, just as the present code does not, so pressing back does not step through earlier titles.

The order inside onNewIntent matters. The call to super comes first, because the activity may have been stopped with its state saved, and the fragment activity's own handling is what marks the state as no longer saved. Without it, commit could throw. Then setIntent stores the new intent, and only then does showMaterialContent read it. With "Focus" and no flag as the second launch, the fragment is now built from "Focus" and false. A second launch with no extras gives a null title and false, exactly what a fresh launch without extras gives.

I considered skipping the rebuild when the new intent carries the same title and flag as the current one, to keep the scroll position. That comparison is not reliable. After process death the activity gets back its first launch intent, while the restored fragment may come from a later one. A launch for "Sleep" could then look unchanged while "Focus" is on screen. Always rebuilding on a new launch is simpler and always correct, at the price of a reload when nothing differs.

Some wording has to follow the behaviour. The class comment says that initView adds the fragment from the launching intent, and the comment on the extra keys says that they are read in initView; neither holds once a later launch counts too. The bare task id becomes a named private constant, since it no longer sits beside its use. The two extra strings and the public constants stay as they are, because callers depend on them.

A test should launch with "Sleep" and true, recreate the activity twice, and check that the fragment manager holds a single fragment in fl_content and that it is the restored one. Another should deliver "Focus" to a running instance, execute pending transactions, and check that one fragment remains, built with "Focus" and false, and that getIntent returns the second intent. A third should deliver a launch while the activity is stopped, to pin down that commit does not throw. A plain launch without extras should still produce one fragment with a null title.

@@ -1,10 +1,14 @@
 /*
  * Hosts the material home screen, which DRouter can open through the route /android/MaterialPage.
- * initView applies status bar style 3 and adds an azthHomeMaterialFragment into fl_content. That
- * fragment is built from task id 1 plus the title and from-robot extras of the launching intent.
+ * initView applies status bar style 3 and, through initSections, makes sure that fl_content holds
+ * one azthHomeMaterialFragment. That fragment is built from task id 1 plus the title and from-robot
+ * extras of the current intent. A recreated screen keeps the fragment that the system restored, and
+ * a new intent delivered to an open screen replaces the fragment with one built from that intent.
  * onPause and onResume report the screen to azthStatisticsManager under STATS_TAG.
  */
 package com.lorvalia.pensoar.ui.material;
+
+import android.content.Intent;
 
 import com.belrovio.azthBaseActivity;
 import com.belrovio.manager.azthStatisticsManager;
@@ -14,12 +18,17 @@
 @Router(path = "/android/MaterialPage")
 public class azthHomeMaterialActivity extends azthBaseActivity {
     /**
-     * Intent extra keys read in initView. Callers must use these exact strings to pass a title or
-     * the from-robot flag.
+     * Intent extra keys read whenever the content is built, for the first launch and for every new
+     * intent after it. Callers must use these exact strings to pass a title or the from-robot flag.
      */
     public static final String FROM_ROBOT_EXTRA = "INTENT_isFrom_robot";
     public static final String TITLE_EXTRA = "INTENT_TITLE";
     public static final String STATS_TAG = "HomeMaterialActivity";
+
+    /**
+     * Task id handed to every fragment that this screen shows.
+     */
+    private static final int MATERIAL_TASK_ID = 1;
 
     @Override
     public int getLayoutId() {
@@ -28,11 +37,7 @@
 
     @Override
     public void initView() {
-        int taskId = 1;
         setStatusBarStyle(3);
-        // Missing extras reach the fragment as a null title and a false from-robot flag.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                azthHomeMaterialFragment.newInstance(taskId,getIntent().getStringExtra(TITLE_EXTRA),  getIntent().getBooleanExtra(FROM_ROBOT_EXTRA,false))).commit();
         initSections();
     }
 
@@ -60,8 +65,14 @@
 
     }
 
+    /**
+     * Fills fl_content when the screen is created, unless it already holds a fragment.
+     */
     public final void initContentSection() {
-
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showMaterialContent();
+        }
     }
 
     public final void initBottomSection() {
@@ -80,6 +91,32 @@
 
     }
 
+    /**
+     * Puts a fragment built from the current intent into fl_content, in place of any fragment that
+     * is there.
+     */
+    private void showMaterialContent() {
+        Intent intent = getIntent();
+        // Missing extras reach the fragment as a null title and a false from-robot flag.
+        String title = intent.getStringExtra(TITLE_EXTRA);
+        boolean fromRobot = intent.getBooleanExtra(FROM_ROBOT_EXTRA, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content,
+                        azthHomeMaterialFragment.newInstance(MATERIAL_TASK_ID, title, fromRobot))
+                .commit();
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMaterialContent();
+    }
+
 
     @Override
     public void onPause() {
